Choosing the battery level in the control screen shows nothing for most devices. The service only switches on local delivery for that characteristic and never subscribes on the device, so a level arrives only if the device happens to notify it. The service also gives callers no way to ask for a characteristic's current value. Enabling the battery level should promptly report the current level, and callers should be able to request a one-off read.

Today enableNotification calls gatt.setCharacteristicNotification(characteristic, true) whenever the adapter and link exist. That call only tells the local stack to pass notifications on. The client configuration descriptor is written only for the heart rate, power, temperature and cadence UUIDs. The battery UUID is not in that list. For battery the device is never asked to notify, so a compliant device stays silent and no ACTION_DATA_AVAILABLE with "bat ..." ever arrives. The decoding side is already in place: onCharacteristicRead broadcasts a successful read through broadcastCharacteristic, and batteryUuid is decoded there as a UINT8. Nothing in the service ever starts a read, though, so that path is never reached.

I want two things. The first is a public readCharacteristic(BluetoothGattCharacteristic) method. It checks the adapter and the link the same way disableNotification does, calls gatt.readCharacteristic, logs OK or FAILED in the file's usual style, and returns whether the read was started. The second is that enableNotification calls this method for the battery UUID, right after the local switch is set, so the current level shows up straight away.

I could instead add batteryUuid to the descriptor list and rely on notifications. Battery notification is optional on devices, though, and many battery characteristics are read-only or have no client configuration descriptor. In that case the code would only log "ERROR: DESCRIPTOR == null" and still deliver nothing. A read works on any readable battery characteristic. It also avoids the retry loop, which shares descriptorWriteConfirmed and descriptorWriteCount with onDescriptorWrite. A second descriptor writer would disturb that handshake.

Some edge cases. If gatt or bluetoothAdapter is null, enableNotification returns before the new call, and the new method guards the same way and returns false. gatt.readCharacteristic also returns false when the characteristic has no read property or another GATT operation is pending. In either case the read is only logged as FAILED and nothing is broadcast, which matches how a failed read is already handled in onCharacteristicRead. For battery no descriptor write is started, so the read does not compete with the retry loop in that call. The four measurement types are untouched: they get no read, and their descriptor writes proceed as before. Nothing changes for callers who never enable battery. The only new behaviour callers can observe is the extra read and its broadcast when battery is enabled, plus the new public method.

As an example, suppose a connected device's battery characteristic holds 0x57. Today, enabling it logs startNotification, the UUID, setCharacteristicNotification and OK, and then no data arrives. With the new lines the log also shows readCharacteristic, the UUID and OK. onCharacteristicRead then receives GATT_SUCCESS and broadcasts ACTION_DATA_AVAILABLE with EXTRA_DATA "bat 87" and EXTRA_BYTES "57 ". A test should pin down three things. Enabling the battery characteristic triggers exactly one gatt.readCharacteristic. Enabling the heart rate characteristic triggers none. The new method returns false without touching gatt when no link exists.

@@ -482,6 +482,29 @@
         return gatt.getServices();
     }
 
+    /**
+     * Requests a one-off read of a characteristic. The value arrives asynchronously through
+     * onCharacteristicRead and is broadcast as ACTION_DATA_AVAILABLE like a notified value.
+     *
+     * @return true if the read was started.
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        log("");
+        log("readCharacteristic");
+        log(characteristic.getUuid().toString());
+
+        if (bluetoothAdapter == null || gatt == null) {
+            log("Adapter not initialized");
+            return false;
+        }
+
+        // The read is refused for a characteristic without the read property or while another
+        // GATT operation is pending; that is only logged, and nothing is broadcast.
+        boolean bOK = gatt.readCharacteristic(characteristic);
+        log(bOK ? "OK" : "FAILED");
+        return bOK;
+    }
+
     void log(String message) {
         Log.d("BLE Service", message);
         if (logger == null) return;
@@ -521,6 +544,12 @@
         // after its descriptor is written below.
         boolean bOK = gatt.setCharacteristicNotification(characteristic, true);
         log(bOK ? "OK" : "FAILED");
+
+        // The battery level gets no client configuration write below, so most devices never
+        // notify it; a read delivers the current level right away.
+        if (characteristic.getUuid().toString().equals(batteryUuid)) {
+            readCharacteristic(characteristic);
+        }
 
         // These characteristics also need the client configuration descriptor written.
         if (characteristic.getUuid().toString().equals(heartRateUuid)
